When the address list is opened from the cart, tapping an address starts adding its shipping fees, but the screen shows no sign of it and stays fully active. A second tap changes the selected address and starts another call while the first is still running, and the button for a new address can still open another screen.

While the fees are being added, the list should look dimmed, further address taps should be ignored and the new-address button should be unavailable. Once the call reports back, successfully or not, everything should work again. Outside the cart flow, tapping an address should behave as it does today.

In the cart flow a tap on an address does two things: it writes the address to `selectedAddress`, then calls `addShippingFeesToSelectedAddress` with a callback that receives `success`. Only a successful answer leads on to order summary. Between the tap and the callback the fragment keeps no record that a call is running, so nothing on the screen changes and nothing stops the next tap. That missing state is the cause of both the lack of feedback and the overlapping calls.

Take two addresses, A and B, tapped in that order before the first answer arrives. Today `selectedAddress` becomes A and a call starts for A, then `selectedAddress` becomes B and a second call starts for B. If A's call succeeds first, the user moves to order summary while the selected address is already B. When B's call succeeds too, its callback runs the same success branch again, popping the top destination a second time before navigating. With the new behaviour the tap on B returns before touching `selectedAddress`, so the selection stays A, one call runs and one callback navigates.

The new-address button has a related problem. Its listener navigates to the add-address destination whenever it is pressed, even while a call is running. A success arriving then would pop whatever is on top of the controller found for `nav_host_fragment`, which is probably the add-address screen the user has just opened. Disabling the button for the length of the call closes that path, so it belongs to the same change.

I want a single private flag, `isAddingShippingFees`, and one function, `updateShippingFeesProgress`, that sets the flag and the look of the screen together. The click lambda checks the flag, sets it just before the call, and clears it as the first step of the callback. The check has to come after the `isFromCart` return, so that an ordinary tap still goes straight to updating the address and never depends on this state.

Disabling the list itself would look simpler, but setting `isEnabled` to false on a list does not stop its rows from receiving clicks. Detaching the adapter during the call would block taps, but it would also empty the list and probably lose the scroll position. Checking the flag in the click lambda is reliable and leaves the rows where they are. For the visible part I set the alpha of `areaRecycler` to 0.5 while the call runs and back to 1 afterwards, which needs no new layout or string.

Clearing the state before looking at `success` covers both outcomes. On failure the callback does not navigate, so the user stays on the list and must be able to tap again; the list returns to full opacity and the button is enabled. On success the screen is on its way out, so restoring it does no harm. A tap that lands in the short moment between the answer and the screen disappearing could still start a call, but I accept that, because keeping the lock after success could leave the list unusable if this fragment is ever returned to.

The view may also be destroyed and recreated while the same fragment instance waits for an answer. The flag lives on the fragment, so it survives, but a new view would start bright and enabled. Applying the current flag in `onViewCreated`, right after the adapter is set, keeps the two in step. On a normal first opening the flag is false, so this gives alpha 1 and an enabled button. In the opposite case the callback may arrive when there is no view at all; then only the flag is updated and the binding is left alone, and the next view picks up the right state.

All of this relies on `addShippingFeesToSelectedAddress` always calling back, including on a network error. The boolean it passes suggests that it does, but this still has to be checked in the cart repository, because a call that never answers would keep this instance of the screen locked until the user leaves it.

A test should hold the callback back, tap A and then B, and check that `selectedAddress` is A, that one call was made, that the list alpha is 0.5 and that the button is disabled. Answering with false should bring the alpha back to 1, enable the button and let a tap on B start a new call. A further case with `isFromCart` false should confirm that a tap still opens the address for update and leaves the list undimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses in a list fed by the addresses repository's live list, with a
  * button for adding a new address. The isFromCart navigation argument decides what tapping an
- * address does. Injection fills viewModel, whose repositories the fragment calls directly.
+ * address does. From the cart, one tap is handled at a time: while the shipping fees of the tapped
+ * address are being added, the list is dimmed and further taps are ignored. Injection fills
+ * viewModel, whose repositories the fragment calls directly.
  */
 package com.galbevio.features.addresses.myAddresses
 
@@ -22,6 +24,10 @@
     BaseFragment<FragmentMyAddressesBinding, MyAddressesViewModel>(R.layout.fragment_my_addresses) {
     private val args: MyAddressesFragmentArgs by navArgs()
    var adapter: AddressesAdapter? = null
+    // True from a tap on an address in the cart flow until the shipping fees call reports back.
+    // Changed only through updateShippingFeesProgress, which keeps the views in step with it.
+    private var isAddingShippingFees = false
+
     /**
      * Builds DaggerMyAddressesComponent on the core component taken from the activity's
      * application, then injects this fragment's fields.
@@ -44,6 +50,7 @@
         viewModel.mainRepository.toolbarData.handleNormal(this.getString(R.string.my_addresses))
         // From the cart, tapping an address makes it the selected address and asks the cart to add
         // that address's shipping fees; order summary opens only when that call reports success.
+        // After a failure the list is usable again, so the user can retry or pick another address.
         // Otherwise a tap opens the address for update.
         adapter= AddressesAdapter(appExecutors ,
             viewModel.addressesRepository
@@ -51,8 +58,13 @@
             // The labelled return ends the click lambda after navigating, so the cart-only steps
             // below never run for an ordinary tap.
             if (!args.isFromCart) return@AddressesAdapter findNavController().navigate(NavGraphDirections.actionGlobalUpdateAddress(it))
+            // A second tap must not change the selected address or start another call while the
+            // first call is still waiting for its answer.
+            if (isAddingShippingFees) return@AddressesAdapter
             viewModel.addressesRepository.selectedAddress.value = it
+            updateShippingFeesProgress(true)
             viewModel.cartRepository.addShippingFeesToSelectedAddress(it) { success ->
+                updateShippingFeesProgress(false)
                 if(success){
                     // Pops the top destination of the controller found for nav_host_fragment
                     // before navigating to order summary.
@@ -63,6 +75,9 @@
             }
         }
         viewBinding.areaRecycler.adapter = adapter
+        // The view can be recreated while a call is still running, so the new view has to take
+        // over the current state.
+        updateShippingFeesProgress(isAddingShippingFees)
         // Each emitted list is submitted to the adapter; the fetch below runs on every
         // onViewCreated, so the list reloads whenever the view is recreated.
         observe(viewModel.addressesRepository.addressesLive){
@@ -75,4 +90,22 @@
             findNavController().navigate(R.id.action_global_addAddress)
         }
     }
+
+    /**
+     * Records whether the shipping fees of a tapped address are being added, and shows it by
+     * dimming the list and disabling the add button. Without a view only the flag changes; the
+     * next view picks it up in onViewCreated.
+     */
+    private fun updateShippingFeesProgress(inProgress: Boolean) {
+        isAddingShippingFees = inProgress
+        if (view == null) return
+        viewBinding.areaRecycler.alpha = if (inProgress) BUSY_LIST_ALPHA else IDLE_LIST_ALPHA
+        viewBinding.btnAddNewAddress.isEnabled = !inProgress
+    }
+
+    private companion object {
+        const val IDLE_LIST_ALPHA = 1f
+        // Faint enough to look inactive while the addresses stay readable.
+        const val BUSY_LIST_ALPHA = 0.5f
+    }
 }
